The downloader tests only ever see one server answer: status 200 with the same twelve bytes. That leaves untested the cases a real plugin download meets. We want coverage for a body far larger than one read, for a download onto a path that already holds an older and longer file, for a server that answers with an error status, and for a second attempt after a rejected one. Failures should still surface as IOException with no file left behind, and successes should be checked byte for byte. The existing checks must stay as they are.

The handler in startServer answers every request with sendResponseHeaders(200, CONTENT.length) and then writes CONTENT. CONTENT is the text plugin-bytes, which is twelve bytes in UTF-8. No test can ask the server for anything else, so every check of the downloader rests on a small, healthy response. The opening comment says as much: fixed bytes, a matching MD5, a wrong MD5, and the method that is not implemented.

Twelve bytes fit into any copy buffer a downloader would plausibly use, so the copy loop probably finishes its work in a single read. A mistake that writes the whole buffer each time, or stops after the first read, might show up partly or not at all. A status other than 200 never occurs either. If an error page could end up saved as a plugin, nothing here would notice, even though that is the most ordinary way for a plugin address to go bad.

The need is therefore a server whose answer each test can choose. I keep the single /plugin.apk context and give the class two fields, status and body, which start as 200 and CONTENT. Tests that say nothing about them get the response they get today. JUnit creates a fresh instance of the class for every test method, so a value set in one test cannot leak into the next and no reset is needed in stopServer.

The other obvious route is one context per scenario, such as a path for a large file and another for a failing one. That would need several addresses in place of the single url field, and it would put the scenario's data far from the assertion that depends on it. With fields, a test sets what it needs on its first lines and the rest of the fixture stays alone. I also prefer this to a mock of the network layer, because the real server makes no assumption about which HTTP client the downloader uses.

Threading deserves a little care. The handler runs on the server's thread while the test assigns the fields on its own, so both fields are volatile. The handler also takes body into a local variable once and uses that for the declared length and for the write. The existing comment about the declared length equalling the byte count therefore stays true whatever a test serves. None of the bodies is empty, which matters because a length of 0 means chunked encoding to this server.

For the large body I use 256 * 1024 + 1 bytes from a Random with a fixed seed. The size is well above usual buffers, and the odd last byte forces a short final read. Random content matters more than it may seem: with a repeating pattern, a block written twice or out of order could look right, while here it changes the content. Under the present lines the server could only send 12 bytes. Under the new ones it declares and sends 262145, and the file has to match through assertArrayEquals.

The replacement case starts with a file holding "an older and longer plugin", which is 26 bytes, and then downloads the 12 bytes of CONTENT over it. If the downloader wrote over the start of the old file without truncating it, the result would be "plugin-bytes longer plugin", and either the MD5 check or the comparison would fail. The older content has to be the longer one, because a shorter file would hide exactly this mistake. I expect the downloader to replace the file already, but that is an inference and the test settles it.

For error answers I serve "no such plugin" with 404 and then with 500, and still pass the MD5 of CONTENT. This choice keeps the test independent of how the downloader notices the problem. A client that rejects the status should throw an IOException, and one that reads the error page anyway gets bytes whose MD5 does not match. The absence of the file is asserted as well, since a saved error page or an empty leftover could be mistaken for a plugin. That the downloader leaves nothing behind on this path is probable but still has to be checked by running it.

The last case covers a retry. The neighbouring test already shows that the MD5 "0000" throws and leaves no file. What it does not show is whether a later call to the same path works, which would break if the failed attempt left something in the way. The new test makes the same failing call first, then repeats it with the right MD5 and expects the twelve bytes of CONTENT on disk.

The wrong-MD5 assertions keep their exact form, and I take nothing out of them. The opening comment has to change, because "fixed bytes" is no longer true and the list of outcomes grows. The imports gain assertArrayEquals and Random, both from libraries at hand. I leave out a response cut off halfway: what remains on disk after that depends on how the downloader cleans up during a copy, and that deserves its own look before a test fixes the answer.

@@ -1,10 +1,13 @@
 /*
- * Serves fixed bytes from a local HTTP server and checks DefaultCoroutineDownloader against it. A
- * matching MD5 writes the file, including its missing parent folder. A wrong MD5 throws
- * IOException and leaves no file. The non-suspend download method throws NotImplementedError.
+ * Serves a response chosen by each test from a local HTTP server and checks
+ * DefaultCoroutineDownloader against it. A matching MD5 writes the file, including its missing
+ * parent folder, and replaces an older file. A wrong MD5 or an HTTP error status throws
+ * IOException and leaves no file, and a later download to the same path still works. The
+ * non-suspend download method throws NotImplementedError.
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +41,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // What the server answers with. Volatile, because the server reads them on its own thread.
+    private volatile int status = 200;
+    private volatile byte[] body = CONTENT;
+
     private HttpServer server;
     private String url;
 
@@ -45,11 +53,12 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin.apk", exchange -> {
+            byte[] served = body;
             // The declared length equals the byte count, so the response ends after exactly those
             // bytes.
-            exchange.sendResponseHeaders(200, CONTENT.length);
+            exchange.sendResponseHeaders(status, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CONTENT);
+                out.write(served);
             }
         });
         server.start();
@@ -89,6 +98,53 @@
     }
 
     @Test
+    public void aBodyLargerThanOneReadArrivesIntact() throws Exception {
+        // The odd last byte forces a short final read; random bytes expose repeated blocks.
+        byte[] large = new byte[256 * 1024 + 1];
+        new Random(1).nextBytes(large);
+        body = large;
+        File dist = new File(folder.getRoot(), "p.apk");
+
+        suspendDownload(dist.getPath(), DigestUtils.md5Hex(large));
+
+        assertArrayEquals(large, Files.readAllBytes(dist.toPath()));
+    }
+
+    @Test
+    public void anOlderLongerFileIsReplaced() throws Exception {
+        File dist = new File(folder.getRoot(), "p.apk");
+        // Longer than CONTENT, so a missing truncation would leave its tail behind.
+        Files.write(dist.toPath(), "an older and longer plugin".getBytes(StandardCharsets.UTF_8));
+
+        suspendDownload(dist.getPath(), DigestUtils.md5Hex(CONTENT));
+
+        assertArrayEquals(CONTENT, Files.readAllBytes(dist.toPath()));
+    }
+
+    @Test
+    public void anErrorStatusFailsAndLeavesNoFile() {
+        File dist = new File(folder.getRoot(), "p.apk");
+        body = "no such plugin".getBytes(StandardCharsets.UTF_8);
+
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            assertThrows("status " + code, IOException.class,
+                    () -> suspendDownload(dist.getPath(), DigestUtils.md5Hex(CONTENT)));
+            assertFalse("status " + code, dist.exists());
+        }
+    }
+
+    @Test
+    public void aDownloadAfterAWrongMd5Succeeds() throws Exception {
+        File dist = new File(folder.getRoot(), "p.apk");
+        assertThrows(IOException.class, () -> suspendDownload(dist.getPath(), "0000"));
+
+        suspendDownload(dist.getPath(), DigestUtils.md5Hex(CONTENT));
+
+        assertArrayEquals(CONTENT, Files.readAllBytes(dist.toPath()));
+    }
+
+    @Test
     public void downloadIsNotImplemented() {
         assertThrows(kotlin.NotImplementedError.class,
                 () -> new DefaultCoroutineDownloader().download("p", 1, url, "d", null, null));
